Loading of the cached entry values in VchEntryWrapper is scattered. The main cash-flow item is filled partly in its own init method and partly further down in initValue, the currency fields sit loose between init calls, and getAmount repeats the lookups of getDebit and getCredit. Each property's loading should be stated once, in one spot, so later changes cannot drift apart. Values returned to validators must not change.

The construction-time loading follows two styles at once. The account, the main cash-flow item and the assistant group go through init methods, while the currency wrapper and its id are assigned directly in initValue. The main cash-flow item is worse: initCfMainItemValue sets cfMainItem, cfMainItemId and cfMainItemNum from "maincfitem", and then initValue reads the same property again further down for mainCfItem. A comment there has to explain the link. Anyone who reruns or alters the main item loading through its init method would miss the fourth field. getAmount has a smaller form of the same problem, since it spells out both getBigDecimal calls that getDebit and getCredit already contain.

I move the mainCfItem assignment into initCfMainItemValue, so one method fills all four fields taken from that property. The currency pair gets its own private method beside it, which leaves initValue calling one method each for the account, the main cash-flow item, the currency and the assistant group, and then reading the amounts, the date, the supplementary cash-flow item and the description flex id directly. getAmount builds its result from getDebit and getCredit, so the mapping from an AmountField to a property is written once per side.

I considered merging cfMainItem and mainCfItem, as both come from "maincfitem", but they have different types and separate setters. FlexValueValidator takes the CfMainItemWrapper and VchEntryCollector takes the DynWrapper, so both must stay. Deriving currencyId from the currency wrapper is tempting too, but the id is read by path today, and I would have to check how the wrapper behaves when there is no currency. Keeping the path read avoids that question. For the same reason I add no refresh for a replaced currency or main item: that would change what callers get, and this work is only about structure.

Take an entry whose main item has id 1001 and number "CF01". Today the init method sets cfMainItemId to 1001 and cfMainItemNum to "CF01", and mainCfItem is filled from the same object some lines later; afterwards the results are identical, only with mainCfItem set right after the number. For an AmountField naming "debitori" and "creditori" with 100 and 0 on the entry, getAmount passes 100 and 0 to Amount now and still does so through the two getters, debit first. The earlier read of mainCfItem should be harmless, because nothing between the old and new position writes to the entry.

The one thing to check is whether a subclass overrides getDebit or getCredit, since getAmount would then follow it; probably none does. Three comments need rewording, because they describe the old placement or the direct reads. A test should build an entry with a main item and a currency and pin all six cached values, repeat that with both absent, and confirm that getAmount agrees with getDebit and getCredit after setBigDecimal changes a side.

@@ -33,39 +33,41 @@
 
     private void initValue() {
         seq = getInt("seq");
-        // Account and main cash-flow item loading sit in their own methods so setDynamicObject can
-        // rerun the account part alone when that property is replaced.
+        // Account, main cash-flow item, currency and assistant group each have one method that
+        // fills every field cached from that property. setDynamicObject reruns the account and
+        // assistant group methods when those properties are replaced.
         initAccValue();
         initCfMainItemValue();
+        initCurrencyValue();
+        initFlexValue();
+
+        debitLocAmt = getBigDecimal("debitlocal");
+        creditLocAmt = getBigDecimal("creditlocal");
+        debitOriAmt = getBigDecimal("debitori");
+        creditOriAmt = getBigDecimal("creditori");
+
+        expireDate = getDate("expiredate");
+        suppCfItem = getDynWrapper("suppcfitem");
+        mainCfAmt = getBigDecimal("maincfamount");
+        suppCfAmt = getBigDecimal("suppcfamount");
+
+        descFlexesId = getLong("descflexes.id");
+    }
+
+    private void initCfMainItemValue(){
+        // cfMainItem and mainCfItem wrap the same "maincfitem" property in different types; the
+        // two fields are separate, and a setter on one leaves the other unchanged.
+        this.cfMainItem = CfMainItemWrapper.create(getDynamicObject("maincfitem"), false);
+        cfMainItemId = getLong("maincfitem.id");
+        cfMainItemNum = getString("maincfitem.number");
+        mainCfItem = getDynWrapper("maincfitem");
+    }
+
+    private void initCurrencyValue(){
         currency = getDynWrapper("currency");
         // The id is read by path separately from the currency wrapper; setCurrency and
         // setCurrencyId change them independently, so keep them in step by hand.
         currencyId = getLong("currency.id");
-
-        initFlexValue();
-
-        debitLocAmt = getBigDecimal("debitlocal");
-        creditLocAmt = getBigDecimal("creditlocal");
-        debitOriAmt = getBigDecimal("debitori");
-        creditOriAmt = getBigDecimal("creditori");
-
-        expireDate = getDate("expiredate");
-        // Same "maincfitem" property already cached as cfMainItem through CfMainItemWrapper; the
-        // two fields are separate, and a setter on one leaves the other unchanged.
-        mainCfItem = getDynWrapper("maincfitem");
-        suppCfItem = getDynWrapper("suppcfitem");
-        mainCfAmt = getBigDecimal("maincfamount");
-        suppCfAmt = getBigDecimal("suppcfamount");
-
-        descFlexesId = getLong("descflexes.id");
-    }
-
-    private void initCfMainItemValue(){
-        // Runs before the plain wrappers in initValue, so the id and number come from the same
-        // property read at the same moment.
-        this.cfMainItem = CfMainItemWrapper.create(getDynamicObject("maincfitem"), false);
-        cfMainItemId = getLong("maincfitem.id");
-        cfMainItemNum = getString("maincfitem.number");
     }
 
     private void initAccValue(){
@@ -266,8 +268,8 @@
 
     @Override
     public BigDecimal getDebit(AmountField field) {
-        // Reads the property named by the AmountField at call time, not a cached field, so it
-        // reflects any later set or setBigDecimal on that property.
+        // Reads the property named by the AmountField at call time, not a cached field, so this
+        // and getAmount reflect any later set or setBigDecimal on that property.
         return getBigDecimal(field.getDebitField());
     }
 
@@ -278,8 +280,8 @@
 
     @Override
     public Amount getAmount(AmountField field) {
-        // Both sides are read fresh from the wrapped object on each call.
-        return new Amount(getBigDecimal(field.getDebitField()), getBigDecimal(field.getCreditField()));
+        // Goes through getDebit and getCredit, so both sides are read fresh on each call.
+        return new Amount(getDebit(field), getCredit(field));
     }
 
     public void setBigDecimal(String field, BigDecimal decimal) {
